The live search task already dismisses a progress dialog when results arrive, but nothing ever creates or shows one. Searches therefore run with no feedback, which is fine for type-ahead but not for an explicit search. Callers should be able to ask for a cancellable "Searching..." dialog while the request runs. Existing callers must behave exactly as they do today, with no dialog.

The task has a `pd` field of type ProgressDialog, and `onPostExecute` checks whether `pd` is non-null and showing before dismissing it. But `onPreExecute` only calls `super.onPreExecute()`, so `pd` stays null for the task's whole life and the dismissal branch never runs. The task clearly expected to show a loading indicator, and there is currently no way to get one. Someone who starts a search explicitly rather than while typing sees nothing until the list changes.

I make the dialog opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The search fragment creates this task from typed text, probably once per query change. A dialog that pops up on every keystroke would be intrusive and would steal focus, so the default must stay silent. Always showing the dialog is the obvious alternative the dead field suggests, and I reject it for that reason. A setter would also work, but a constructor argument keeps the choice fixed before `execute`, when `onPreExecute` reads it.

In `onPreExecute`, when the flag is set, I build the dialog from `ctx`, give it the message "Searching...", make it cancellable, and show it. The fragment passes an Activity as `ctx`, so a dialog can attach to it. Cancelling with back should stop the search rather than only hide the spinner, so the cancel listener calls `cancel(true)`. That needs the `DialogInterface` import. Once the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`. The existing dismissal would then be skipped, so I add an `onCancelled` override that dismisses `pd` the same way. In that case the listener's `onComplete` is not called. A user-cancelled search produces no result, which I think is the right outcome. Callers that never enable the dialog cannot cancel this way, so nothing changes for them.

Here are two examples. With `new LiveSearchAsyncTask(activity, task, "pizza")` today, `pd` is null, no dialog appears, and `onPostExecute` skips the dismissal and reports results. After the change, that call forwards `showProgress = false`, so the behaviour is identical. With `new LiveSearchAsyncTask(activity, task, "pizza", true)`, a "Searching..." dialog shows before `doInBackground`. The existing block in `onPostExecute` dismisses it before parsing and then calls `onComplete` as before. If the user presses back first, `cancel(true)` runs, `onCancelled` dismisses the dialog if it is still showing, and `onComplete` never fires.

A test should check three things. The three-argument constructor never creates a dialog. The four-argument constructor with `true` shows one, and it is gone by the time `onComplete` fires. Cancelling the dialog leaves no showing dialog and no listener call. The parsing, favourite lookup and result order are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -30,15 +31,21 @@
 	private Context ctx;
 	private onSearchComplete listener;
 	private ProgressDialog pd;
+	private boolean showProgress;
 
 	public interface onSearchComplete {
 		public void onComplete(Boolean val, ArrayList<ServiceInfo> arr);
 	}
 
 	public LiveSearchAsyncTask(Context _ctx,onSearchComplete listener,String str) {
+		this(_ctx, listener, str, false);
+	}
+
+	public LiveSearchAsyncTask(Context _ctx,onSearchComplete listener,String str,boolean showProgress) {
 		this.ctx = _ctx;
 		this.listener = listener;
 		this.str = str;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -118,6 +125,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress) {
+			pd = new ProgressDialog(ctx);
+			pd.setMessage("Searching...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pd.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 	
 	/**
